When loading the continue-watching list fails, the spotlight screen goes straight to its "not available" state, even though the repository also offers a cached copy of that list. Passengers lose their way back into something they were watching because of one failed request. After a failed load, the screen should show the cached list if it has any items, and report no content only when the cache has nothing either. The loading indicator should stay up until that is settled. An empty but successful answer, and a directly requested cached list, should behave as they do today.

The presenter has two ways to ask for continue-watching items: getSpotlightContinueWatchingList, which asks for the list proper, and getSpotlightContinueWatchingListCache, which asks for the cached one. Both turn the loading indicator on and pass the presenter itself as the response handler. Whatever comes back lands in the same two callbacks, one for success and one for error.

The error callback is where the user loses out. If a view is attached, it hides the indicator and calls onContinueWatchingContentListNotAvailable, and that is all. It ignores the message, which is fine, but it also ignores the fact that the repository it has just used can supply a cached list. A single failed load therefore gives the same screen as having nothing to resume.

The cause is that the callback cannot tell what failed. An error after the ordinary request is worth a second try against the cache; an error after a cache request is not, because asking the cache again invites the same answer and could go round forever. Today nothing records which request is outstanding, so the only safe reaction is to give up.

I want the presenter to remember the request it is waiting for. Four situations matter: nothing pending, a fresh list, a cached list the caller asked for, and a cached list asked for because the fresh one failed. A small private enum with one field says this more clearly than a pair of booleans, which would allow combinations that mean nothing. Each callback reads the field and resets it before touching the view, so a view that starts a new request from inside its callback does not have its state overwritten afterwards.

With that in place, the error callback becomes a choice. If the failed request is the fresh one, the presenter asks the repository for the cached list and leaves the indicator alone, since it is already on. Anything else ends in the unavailable state as now. The fallback is marked differently from the fresh request, so an error from the cache stops there and there is at most one extra call per failed load.

I consider a separate handler object for each request, which would tie every answer to its question without a field. The presenter is itself the handler, though, and its public callbacks have to stay, so I would end up with two routes for the same answers. Passing the presenter, as both requests already do, keeps the repository side untouched. The other option is to let the view ask for the cache when it is told there is no content, but then each view has to know about failures it is never told of, and the empty state would flash up first.

Take a failed load with the message "timeout" while the cache holds two items. At present the view receives setLoadingIndicator(true), then setLoadingIndicator(false), then onContinueWatchingContentListNotAvailable. With the new behaviour it receives setLoadingIndicator(true), then onContinueWatchingContentListAvailable with the two items, then setLoadingIndicator(false). The unavailable call never happens.

Now take the same failure with an empty cache. The present sequence is indicator on, indicator off, not available. The success callback uses the opposite order for an empty list: not available first, indicator off second. If the empty fallback answer simply followed that path, a failed load would reach the view in a new order for no benefit. So the success callback recognises an empty answer to the fallback and ends it through the same small helper as the error callback, which hides the indicator first. A view with nothing cached sees exactly the calls it sees now.

An empty list from a successful fresh request is a different matter. The repository has answered, and the answer is that there is nothing to continue. Showing older cached items there would probably bring back titles that have been finished or removed, so that case stays final. The comment that equates an empty success with an error stops being true in general, and I reword it to say that only an error leads to the cache.

The view can disappear in the middle of this. If it has been dropped or collected when the error arrives, nobody is there to show a cached list to, so the presenter should not make the extra call; the view check stays ahead of the fallback. dropView also forgets the pending request. An answer that still turns up after another view is taken is then treated as it is today, without starting a fallback.

Replacing the repository needs the same care. An error from the previous repository should not send the presenter to the new one's cache, so takeRepository clears the pending request as well. This also means a pending fresh request always has a repository behind it, because getSpotlightContinueWatchingList sets the marker and then goes straight on to use the repository. The fallback needs no extra check on that field.

One field can describe one request at a time. The comment in getSpotlightContinueWatchingList says the repository answers synchronously inside the call, and under that rule requests cannot overlap. If a repository did answer later and a cache request came in between, the later fresh error would find nothing pending and end in the unavailable state, which is no worse than now. I accept that limit rather than build request tracking that nothing needs yet.

Two things outside the presenter still have to be checked. The repository will now be asked for its cached list from within its own error callback, so it must tolerate being called again at that point; I expect that it does, since it probably just reads stored items. I also need to confirm that a failed load does not clear the cached items before reporting the error, because then the fallback would always come back empty and the screen would look as it does today.

Nothing changes for the wiring. The presenter is bound to its contract interface and created through its no-argument constructor, and that constructor stays, with the new field starting at its idle value. What a caller can notice is limited to failed loads: cached items may appear where the empty state used to, the indicator stays on while the cache is consulted, and the repository receives one additional cache request with the presenter as handler.

Tests should use a fake repository and a recording view, and compare whole call sequences. The cases worth pinning are a failed load with cached items, one with an empty and one with a null cached list, and one where the cache also reports an error, checking that the cache is asked exactly once. Beside those, an empty successful load and an error from a direct cache request must make no fallback call. Finally, an error that arrives after dropView, or after a different repository is taken, must not reach any cache.

@@ -1,10 +1,12 @@
 /*
  * Mediates between the spotlight view and its repository. It shows a loading indicator, asks the
  * repository for the continue-watching list with itself as the response handler, and maps the
- * answer onto view calls. The view is held through a WeakReference so the presenter does not keep
- * it alive, while the repository is held strongly. Callers must call takeSpotlightView and
- * takeRepository before the list requests or any playback method, because those dereference the
- * fields without null checks. Playback controls pass straight through to the repository.
+ * answer onto view calls. When the fresh list ends in an error, it asks the repository for the
+ * cached list before it tells the view that there is no content. The view is held through a
+ * WeakReference so the presenter does not keep it alive, while the repository is held strongly.
+ * Callers must call takeSpotlightView and takeRepository before the list requests or any playback
+ * method, because those dereference the fields without null checks. Playback controls pass straight
+ * through to the repository.
  */
 package com.quavalor.krisworld.medialist.view.spotlight.presenter;
 
@@ -24,11 +26,32 @@
 public class KrisWorldSpotlightPresenter implements KrisWorldMediaListContract.SpotlightContinueWatchingResponseHandler, KrisWorldMediaListContract.SpotlightPresenter {
 
     /**
+     * The continue-watching request whose answer is still due. All requests share the same two
+     * callbacks, so this is what tells their answers apart.
+     */
+    private enum PendingRequest {
+        /** No answer is due. */
+        NONE,
+        /** The fresh list was requested; an error leads to the cached list. */
+        FRESH,
+        /** The cached list was requested by the caller; an error is final. */
+        CACHED,
+        /** The cached list was requested because the fresh one failed; an error is final. */
+        CACHED_AFTER_ERROR
+    }
+
+    /**
      * This is null until takeSpotlightView and null again after dropView, and its referent can
      * also be cleared by garbage collection.
      */
     private WeakReference<KrisWorldMediaListContract.SpotlightView> spotlightView;
     private KrisWorldMediaListContract.SpotlightRepository spotlightRepository;
+
+    /**
+     * This holds one request at a time. It is set just before the repository is asked and goes
+     * back to NONE as soon as an answer arrives.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     @Inject
     public  KrisWorldSpotlightPresenter() {
@@ -37,13 +60,21 @@
 
     @Override
     public void onSpotlightContinueWatchingResponseSuccess(List<Item> spotlightContinueWatchingEntityList) {
+        PendingRequest answeredRequest = takePendingRequest();
         // This checks whether a view was taken, not yet dropped and not yet collected; dropView
         // sets the field to null.
         KrisWorldMediaListContract.SpotlightView view = spotlightView != null ? spotlightView.get() : null;
         if (view != null) {
-            // Null and empty lists both count as no content. A success callback with 0 items
-            // therefore ends in the same view state as an error.
-            if(spotlightContinueWatchingEntityList!= null && !spotlightContinueWatchingEntityList.isEmpty()) {
+            // Null and empty lists both count as no content. An empty answer is final; only an
+            // error leads to the cached list.
+            boolean contentAvailable = spotlightContinueWatchingEntityList != null && !spotlightContinueWatchingEntityList.isEmpty();
+            if (!contentAvailable && answeredRequest == PendingRequest.CACHED_AFTER_ERROR) {
+                // The cache could not make up for the failed request, so the view gets the calls
+                // of an error.
+                showUnavailableAfterError(view);
+                return;
+            }
+            if (contentAvailable) {
                 view.onContinueWatchingContentListAvailable(spotlightContinueWatchingEntityList);
             } else {
                 view.onContinueWatchingContentListNotAvailable();
@@ -55,26 +86,35 @@
 
     @Override
     public void onSpotlightContinueWatchingResponseError(String throwable) {
+        PendingRequest failedRequest = takePendingRequest();
         KrisWorldMediaListContract.SpotlightView view = spotlightView != null ? spotlightView.get() : null;
+        // Without a view there is nobody to show a cached list to, so none is requested.
         if (view != null) {
-            // The message argument is not passed to the view, and the indicator is hidden before
-            // the not-available call, the reverse of the success order.
-            view.setLoadingIndicator(false);
-            view.onContinueWatchingContentListNotAvailable();
+            // The message argument is not passed to the view in either case.
+            if (failedRequest == PendingRequest.FRESH) {
+                // The indicator stays on until the cached list has been answered.
+                requestCachedListAfterError();
+            } else {
+                showUnavailableAfterError(view);
+            }
         }
     }
 
     @Override
     public void getSpotlightContinueWatchingList() {
         // The indicator is shown first because the shown repository answers synchronously inside
-        // the next call. Its handler callbacks then hide the indicator again.
+        // the next call. Its handler callbacks then hide the indicator again, after an error only
+        // once the cached list has been tried.
         spotlightView.get().setLoadingIndicator(true);
+        pendingRequest = PendingRequest.FRESH;
         spotlightRepository.getSpotlightContinueWatchingList(this);
     }
 
     @Override
     public void getSpotlightContinueWatchingListCache() {
         spotlightView.get().setLoadingIndicator(true);
+        // The caller asked for the cached list itself, so an error here has no further fallback.
+        pendingRequest = PendingRequest.CACHED;
         // In the shown repository, the cache path always ends in
         // onSpotlightContinueWatchingResponseSuccess. That call hides the indicator if the view is
         // still present.
@@ -96,11 +136,15 @@
             spotlightRepository.clearPresenterReferences();
         }
         this.spotlightView = null;
+        // An answer that still arrives must not start a fallback for a view taken later.
+        this.pendingRequest = PendingRequest.NONE;
     }
 
     @Override
     public void takeRepository(KrisWorldMediaListContract.SpotlightRepository spotlightRepository) {
         this.spotlightRepository = spotlightRepository;
+        // An error from the previous repository must not lead to the cache of the new one.
+        this.pendingRequest = PendingRequest.NONE;
     }
 
     @Override
@@ -166,4 +210,31 @@
         return spotlightRepository.getRemoteCommandStatusPublishSubject();
     }
 
+    /**
+     * Returns the request that is being answered and marks it as done. The callbacks do this before
+     * they call the view, so a request started from within a view call is not overwritten.
+     */
+    private PendingRequest takePendingRequest() {
+        PendingRequest answeredRequest = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        return answeredRequest;
+    }
+
+    /**
+     * Asks for the cached list in place of a fresh list that failed. The separate state keeps an
+     * error of the cache from leading back here.
+     */
+    private void requestCachedListAfterError() {
+        pendingRequest = PendingRequest.CACHED_AFTER_ERROR;
+        spotlightRepository.getSpotlightContinueWatchingListCache(this);
+    }
+
+    /**
+     * Hides the indicator before the not-available call, the reverse of the success order.
+     */
+    private void showUnavailableAfterError(KrisWorldMediaListContract.SpotlightView view) {
+        view.setLoadingIndicator(false);
+        view.onContinueWatchingContentListNotAvailable();
+    }
+
 }
